A creative states whether its background and its overlay sit at the top, centre or bottom, but only as a bare name. Every piece of drawing code has to turn that name into a pixel offset itself, and two screens can easily disagree, above all when an image is taller than its view. Let a creative answer, for each of its two images, how far below the top of a view the image starts, given the view's height and the image's drawn height. Images taller than the view must work too. Existing placement names, defaults and accessors stay as they are.

The placement of an image is described today by ImagePosition, an enum with the three constants TOP, CENTER and BOTTOM and nothing else. The bean holds one such value for the background and one for the overlay, both starting as CENTER, and offers a plain getter and setter for each. So the class records the intention but says nothing about what it means on a screen.

What it means is a small piece of arithmetic, and that arithmetic belongs to the constant. To draw an image, a caller needs the distance from the top of the view to the top of the image. With only the name in hand, the caller has to branch over three values and write the subtraction itself, once for the background and again for the overlay. I have not checked how the drawing code does this now; it probably has such a branch somewhere, and moving it over to the new calls is a separate step.

The interesting case is an image taller than its view. The placement then no longer says where the empty space goes but which part of the image is lost. It is tempting to clamp the offset at zero there, and doing so would silently turn CENTER and BOTTOM into TOP. A negative offset is the right answer, because the image starts above the view and its chosen part stays visible. That is the rule I most want written down in one place.

Take a creative whose background position is BOTTOM, a view 400 high and an image drawn 300 high. Under the present lines getBackgroundImagePosition returns BOTTOM and the caller is on its own. With the change, getBackgroundImageTop(400, 300) returns 100, so the bottom edges meet. For the same heights CENTER gives 50 and TOP gives 0.

Now let the image be drawn 700 high in the same view of 400. BOTTOM gives -300, which cuts the upper 300 away and keeps the lower edge in place. CENTER gives -150, so 150 is lost at each end, and TOP still gives 0 and loses 300 at the bottom. No separate branch is needed for this, since the same subtraction covers both cases once nobody clamps it.

I put the calculation on the enum as an abstract method, topOffset, with a body for each constant. A switch inside the bean would work as well, but it would need a default branch, and a placement added later would fall into it unnoticed. With an abstract method the compiler demands an answer for every constant. A fraction per constant, such as a half for CENTER, would be shorter, yet it brings floating point and a rounding decision into something that plain integers express exactly except for one odd pixel.

That odd pixel deserves a thought. CENTER uses integer division, which truncates toward zero. With a view of 400 and an image of 301 the difference is 99 and the offset is 49; with the heights swapped the difference is -99 and the offset is -49. The leftover pixel therefore falls at the bottom both times, as spare space in one case and as one more cut row in the other. That is harmless, and the behaviour is symmetric, so I see no reason to round differently.

On the bean itself I add getBackgroundImageTop and getOverlayImageTop, each passing the two heights to its own position. They could be left out, with callers asking the enum directly, but then the caller must pair the right position with the right image every time. Since the two images have independent positions, mixing them up is the likeliest mistake, and two named methods make it harder. They take the heights as arguments because the bean holds only urls and placements for its images and knows no sizes.

The image height has to be the height as drawn, not the height of the source file. If a view scales an image to its own width first, the offset must follow from the scaled size. I do not want to put a scaling rule into this class, because nothing in these lines says how either image is scaled. The parameter descriptions say clearly which height is meant, and the unit is simply whatever unit the two heights share.

Compatibility is simple. The constants keep their names and order, so valueOf, ordinal and comparisons behave as before, and the parser's fallback that returns PromoCreativeData.ImagePosition.CENTER still compiles and yields the same constant. One subtle effect of constant bodies is that getClass on a constant no longer returns the enum class itself, while getDeclaringClass does; code depending on that would be unusual. NewsCreativeData extends this class and inherits both new methods, which should not clash with anything of its own, though that is worth a quick check.

Two edges stay deliberately plain. A position set to null makes the new methods fail with a NullPointerException, whereas the getter simply hands the null back; both fields start as CENTER and an unknown value parses to CENTER, so null arrives only if someone sets it on purpose. A view that has not been measured yet may report height 0, and then BOTTOM returns the negated image height. That is arithmetically right but of no use for drawing, so a caller should ask once the height is known. The positions are also not written to the JSON form, and the offsets, being derived from them, have no place there either.

A test should pin all three placements for an image shorter than the view, one of equal height, where every answer is 0, and one that is taller, where CENTER and BOTTOM must be negative. It should include an odd difference in both directions, so that nobody changes the rounding by accident. It should also give one creative different positions for its background and overlay, say TOP and BOTTOM, and check that each method follows its own. A fresh creative should answer as CENTER for both, which ties the new methods to the existing default.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean that PromoCreativeDataParser fills through its setters. toJson writes back the
  * id, the position and the three asset urls under short keys; for the id and the urls these are
- * the keys the parser reads. Both image positions start as CENTER.
+ * the keys the parser reads. Both image positions start as CENTER. The arithmetic that turns a
+ * position into a drawing offset lives in ImagePosition, so that every view places an image alike.
  */
 package com.ixtenix.promo.news.creative;
 
@@ -10,16 +11,48 @@
 
 /**
  * One creative of a promo unit: its images, optional video, and the backend urls of its
- * impression, click and action.
+ * impression, click and action. Given the heights involved, it also tells where in a view each
+ * of its images starts.
  */
 public class PromoCreativeData {
 
 	/**
 	 * Vertical placement of an image; CENTER is the default and is also what an unknown value
-	 * parses to.
+	 * parses to. Each placement turns the heights of a view and of the image drawn in it into the
+	 * offset of the image's top edge.
 	 */
 	public enum ImagePosition {
-		TOP, CENTER, BOTTOM
+		/** The top edges meet; an image taller than the view is cut at the bottom. */
+		TOP {
+			@Override
+			public int topOffset(int viewHeight, int imageHeight) {
+				return 0;
+			}
+		},
+		/** The middles meet; an image taller than the view is cut evenly at both ends. */
+		CENTER {
+			@Override
+			public int topOffset(int viewHeight, int imageHeight) {
+				return (viewHeight - imageHeight) / 2;
+			}
+		},
+		/** The bottom edges meet; an image taller than the view is cut at the top. */
+		BOTTOM {
+			@Override
+			public int topOffset(int viewHeight, int imageHeight) {
+				return viewHeight - imageHeight;
+			}
+		};
+
+		/**
+		 * Distance from the top of the view down to the top of the image, in the unit of the two
+		 * heights. It is negative when the image starts above the view, and is not clamped, since
+		 * that would show the wrong part of a tall image.
+		 *
+		 * @param viewHeight height of the view the image is drawn in
+		 * @param imageHeight height of the image as drawn, after any scaling
+		 */
+		public abstract int topOffset(int viewHeight, int imageHeight);
 	}
 
 	private String id;
@@ -37,8 +70,14 @@
 	 */
 	private String videoUrl;
 	private String backgroundImageUrl;
+	/**
+	 * Decides the result of getBackgroundImageTop; independent of the overlay's position.
+	 */
 	private ImagePosition backgroundImagePosition = ImagePosition.CENTER;
 	private String overlayImageUrl;
+	/**
+	 * Decides the result of getOverlayImageTop; independent of the background's position.
+	 */
 	private ImagePosition overlayImagePosition = ImagePosition.CENTER;
 
 	/**
@@ -130,6 +169,17 @@
 		this.backgroundImagePosition = backgroundImagePosition;
 	}
 
+	/**
+	 * Offset of the background image's top edge from the top of the view, following the
+	 * background position. Negative when the image starts above the view.
+	 *
+	 * @param viewHeight height of the view the image is drawn in
+	 * @param imageHeight height of the background image as drawn, after any scaling
+	 */
+	public int getBackgroundImageTop(int viewHeight, int imageHeight) {
+		return backgroundImagePosition.topOffset(viewHeight, imageHeight);
+	}
+
 	public String getOverlayImageUrl() {
 		return overlayImageUrl;
 	}
@@ -145,4 +195,15 @@
 	public void setOverlayImagePosition(ImagePosition overlayImagePosition) {
 		this.overlayImagePosition = overlayImagePosition;
 	}
+
+	/**
+	 * Offset of the overlay image's top edge from the top of the view, following the overlay
+	 * position. Negative when the image starts above the view.
+	 *
+	 * @param viewHeight height of the view the image is drawn in
+	 * @param imageHeight height of the overlay image as drawn, after any scaling
+	 */
+	public int getOverlayImageTop(int viewHeight, int imageHeight) {
+		return overlayImagePosition.topOffset(viewHeight, imageHeight);
+	}
 }
